The lyrics page can come back showing the wrong lyrics, or none. If a lyric file is set and lyric text is set afterwards, the page shows the text, but once its view is rebuilt the old file returns. If the system recreates the page itself, for instance on rotation, the lyrics and play position are lost altogether.

A rebuilt or recreated page should show whichever lyrics were set last, file or text, at the last known position. This also applies to lyrics set before the page is first shown. Passing null should still leave the remembered lyrics alone.

The fragment remembers three things between views: mLyricFile, mLyric and mPlayPos. The two lyric setters store a non-null argument in their own field and hand the argument straight to mLyricView if there is one. Neither setter touches the other's field, so after a file and then a text have been set, both fields are filled and nothing records which came last.

On a live view that does not show, because each call goes directly to the view and the later call is the later one to arrive. It shows when the view is built again. onViewCreated asks first whether mLyricFile is non-null, and only if it is null does it look at mLyric. A stored file therefore beats any text, however much newer the text is, and the header comment even states this as the rule.

Take setLyricFile with a file a.lrc, followed by setLyric("[00:01.00]hello") while the page is open. The view receives the text last. Then the view is destroyed and created again, as happens when a fragment goes on the back stack and returns. Under the present lines mLyricFile is still a.lrc, the first branch is taken, and the user gets the previous lyrics. With the new lines setLyric has set mLyricFile to null, so the first branch is skipped and the text is applied.

The second half of the problem is recreation of the fragment itself. When the activity is recreated, the fragment manager makes a new instance, whose fields start as null, "" and 0. Nothing writes them to the instance state, so the rebuilt page has nothing to apply unless the host happens to set everything again. With a.lrc at position 42000, the new instance today holds no file and position 0; afterwards it holds a.lrc and 42000 before its view is created.

For the ordering I consider a flag or a small enum saying which source is current. That works, but it is a third piece of state that has to agree with the other two. Letting each setter clear the other source is simpler: at most one of them is ever held, the existing branches in onViewCreated stay correct as they stand, and saving has only one thing to write. The comment there has to change, though, since a file no longer wins over text; there is simply never both.

This does alter one case on purpose. A host that sets a file and then text before the view exists gets the file today and will get the text. That matches what the live view already receives last from the same two calls, so timing no longer decides the outcome. Any host that relies on the file winning in that order probably passes the text as a fallback, and the call sites are worth checking for that. The reverse order, text and then file, still ends with the file.

The empty string needs a decision too. setLyric("") is non-null, so it is stored, and it now drops the file as well. That seems right: a host moving to a track without lyrics would pass exactly that, and bringing the previous track's file back on the next rebuild is the very fault being fixed. A rebuilt view is then given no lyrics at all, because the second branch requires non-empty text.

Null stays as it is documented. Both setters pass null on to the view but keep whatever is stored, and since the clearing sits inside the existing null check, a null argument cannot wipe the other source either. I make the comment on setLyricFile say this about both kinds of lyrics, and give setLyric a matching one, because it behaves the same way and has no comment today.

For recreation, onSaveInstanceState writes the file's path or the text, plus the position. A path string is enough to rebuild the File, and getPath keeps it in the form the host gave. Lyric text is normally a few kilobytes, which is a reasonable size for a Bundle. Writing from the fields rather than from the view matters, because state can be saved while the fragment has no view, after onDestroyView has unbound it.

Restoring belongs in onCreate, ahead of the view, so that onViewCreated finds the fields filled and needs no second path. There is one trap: a state-saving pager can attach an instance again together with an older saved state, and the host may have set new lyrics on that instance in the meantime. Overwriting those would bring back the same kind of staleness, so the saved state is used only when the instance holds no lyrics. The saved position belongs to the saved lyrics, so it is skipped along with them, and it also gives way to a non-zero position that is already set.

Some things stay outside this. The registered OnPlayPosChangeListener is an object of the host and cannot go into a Bundle, so a recreated host has to register again, as it does today. A restored path may point to a file that has since been deleted; how LyricView reacts to a missing file still has to be checked, but it is the same situation as a stored file vanishing between two views now. The setters keep their signatures, and so does everything the generated view binding uses when it takes the fragment as its target.

Tests should pin down the order first: file then text, and text then file, each followed by a rebuilt view, with the later one applied. Next come file then "", where nothing is applied, and file then null text, where the file survives. For recreation, a round trip through the saved state should give back the file path with position 42000, and the same for text. The last case is an instance that already holds new lyrics when it receives an old state: it must keep its own lyrics and position.

@@ -1,7 +1,8 @@
 /*
- * Wraps a LyricView that shows lyrics from a file or a string and follows a play position. A lyric
- * file, lyric text or position set before the view exists is kept in fields and applied in
- * onViewCreated, with the file taking priority over the text. Tapping a lyric line reports its
+ * Wraps a LyricView that shows lyrics from a file or a string and follows a play position. The
+ * lyrics set last, file or text, and the position are kept in fields and applied in onViewCreated,
+ * so a rebuilt view shows what was set last. They are also written to the instance state, so they
+ * survive a recreation of the fragment itself. Tapping a lyric line reports its
  * time to the registered OnPlayPosChangeListener.
  */
 package com.xa.heard.fragment;
@@ -25,7 +26,12 @@
 
 //播放歌词
 public class PlayLyricsFragment extends Fragment {
+    private static final String STATE_LYRIC_FILE = "play_lyrics_file";
+    private static final String STATE_LYRIC = "play_lyrics_text";
+    private static final String STATE_PLAY_POS = "play_lyrics_pos";
+
     private static PlayLyricsFragment mInstance;
+    // Only the source set last is held: storing a file empties mLyric, storing text drops the file.
     private File mLyricFile;
     private String mLyric = "";
     private int mPlayPos = 0;
@@ -43,6 +49,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lyrics already set on this instance are newer than any saved state, so they are kept.
+        if (savedInstanceState != null && mLyricFile == null && TextUtils.isEmpty(mLyric)) {
+            restoreLyrics(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only fills the fields; onViewCreated applies them to the view.
+     */
+    private void restoreLyrics(Bundle state) {
+        String path = state.getString(STATE_LYRIC_FILE);
+        if (path != null) {
+            mLyricFile = new File(path);
+        }
+        mLyric = state.getString(STATE_LYRIC, "");
+        if (mPlayPos == 0) {
+            mPlayPos = state.getInt(STATE_PLAY_POS, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_play_lyrics, container, false);
@@ -53,7 +82,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A stored file wins over stored text; the position is applied in either case.
+        // At most one of file and text is stored, the one set last; the position is applied in
+        // either case.
         if (mLyricFile != null) {
             setLyricFile(mLyricFile);
         } else if (mLyric != null && !TextUtils.isEmpty(mLyric)) {
@@ -77,19 +107,38 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, because the view may already be gone at this point.
+        if (mLyricFile != null) {
+            outState.putString(STATE_LYRIC_FILE, mLyricFile.getPath());
+        } else if (!TextUtils.isEmpty(mLyric)) {
+            outState.putString(STATE_LYRIC, mLyric);
+        }
+        outState.putInt(STATE_PLAY_POS, mPlayPos);
+    }
+
     /**
-     * A null file is still passed to the view, but it does not clear a file stored earlier.
+     * Replaces lyrics set earlier, whether file or text. A null file is still passed to the view,
+     * but it does not clear the lyrics stored earlier.
      */
     public void setLyricFile(File file) {
         if (file != null) {
             this.mLyricFile = file;
+            this.mLyric = "";
         }
         if (mLyricView != null) mLyricView.setLyricFile(file);
     }
 
+    /**
+     * Replaces lyrics set earlier, whether file or text; an empty string leaves no lyrics stored.
+     * Null is still passed to the view, but it does not clear the lyrics stored earlier.
+     */
     public void setLyric(String lyric) {
         if (lyric != null) {
             this.mLyric = lyric;
+            this.mLyricFile = null;
         }
         if (mLyricView != null) mLyricView.setLyric(lyric);
     }
